Looking up the root of a failure never returns when the cause chain leads back into itself, which Java permits as long as a throwable is not made its own cause directly. Both the plain root lookup and the descriptive one hang, and they run exactly where a failure is being reported, so the thread is lost and the failure goes unreported. Both should always finish with a sensible answer and keep today's results for ordinary chains. Callers should also be able to get the whole chain, or the first cause of a given type, without walking the causes themselves.

The class has two lookups that walk the causes of a throwable. getRoot follows getCause until it returns null and hands back the last throwable it reached. getDescriptiveRoot makes the same walk, but remembers the deepest throwable whose message is not blank and prefers that one over the plain end of the chain.

Both walks rest on the assumption that getCause returns null sooner or later. In getRoot that is the only loop condition. In getDescriptiveRoot the flag test is set to false only inside the branch for a null cause, and that branch returns straight away, so the flag never ends the loop by itself. If no throwable in the chain has a null cause, neither method has any other way out.

Such a chain is easy to build. Throwable.initCause refuses only the throwable itself as its own cause; it does not look further along. Take a as new RuntimeException("send failed"), b as new IOException("link down", a), and then call a.initCause(b). That is legal, and from then on a leads to b and b leads to a. A subclass that overrides getCause to return itself has the same effect with a single object.

With the present code, getRoot(a) moves foundThrowable to b, then to a, then to b, and so on without end. getDescriptiveRoot(a) does the same with currentThrowable, setting foundThrowable anew at each step because both messages have text. Neither allocates anything lasting, so there is not even an OutOfMemoryError to reveal the trouble, just a thread that spins.

The place where this happens makes it worse. The message bus, the interceptor for message consumption and the worker all pass a failure to getDescriptiveRoot when they report it. A hang there takes away the thread and also the one message that would have explained what went wrong. Circular chains are probably rare, but a utility for handling failures should not be the thing that fails on them.

I want the walk to exist once. The two loops differ only in what they pick from the chain, so I put the walk in getCauseChain, which returns the throwable and its causes in a list, outermost first. It stops at a null cause or at the first throwable it has met before. getRoot then takes the last element, and getDescriptiveRoot searches the list from the end for a message with text.

The obvious smaller alternative is a guard in each of the two loops. That would cure the hang, but it would leave two copies of the same bookkeeping, and the descriptive loop is already hard to read with its flag and the return nested inside it. A fixed depth limit would be shorter still, but any number I chose would be arbitrary: too low and it changes the answer for a deep, honest chain, too high and it merely delays the stop. Remembering what has been visited has neither drawback.

Visited throwables have to be compared by identity. An exception class may define equals on, say, an error code, and two different throwables in one chain could then count as equal; the walk would stop early and report the wrong root. An IdentityHashMap avoids this, and its put returns null exactly when the key is new, so the loop condition can test and record in one step.

For the circular example, getCauseChain(a) gives a and b, and the next cause is a again, so it stops. getRoot(a) therefore returns b, and getDescriptiveRoot(a) returns b too, because "link down" is not blank. If b had a null message, getDescriptiveRoot(a) would return a with "send failed". Starting from b, the root is a. A circle has no true root, so the last throwable not yet seen from the starting point is the most natural answer, and it is predictable.

Ordinary chains must keep their results. Take new RuntimeException("export failed", new NullPointerException()), where the inner message is null. Today getRoot returns the NullPointerException and getDescriptiveRoot returns the outer exception, since that is the deepest one with text. With the list, the last element is the NullPointerException, and the backward search passes over it and stops at the outer exception: the same two answers. When no message in the chain has any text, the present code falls back to the end of the chain, and the final return in the new getDescriptiveRoot does the same. The test for text keeps its meaning as well, non-null and longer than zero after trim, and now stands once in hasMessage. One difference in calls is that the backward search asks for no further messages once it has found one.

Since the chain is now available as a value, it makes sense to offer it to callers. Code that wants to react to a particular kind of failure, for instance an IOException buried under wrappers, can do nothing with getRoot unless that failure happens to be the innermost one. Without help it would write its own getCause loop, with the same weakness. So getCauseChain is public, and findCause returns the first throwable of a given type, counting the throwable passed in, or null if there is none. It uses isInstance, so subclasses match, and the type parameter spares the caller a cast.

A null throwable stays an error. getRoot and getDescriptiveRoot keep their checks, so the FoundationNullArgumentException still comes from the method the caller used. getCauseChain makes the same check with the same nullArgumentMessage, and findCause inherits it by calling getCauseChain first. The signatures of the two existing lookups do not change, so their callers need no attention. I write the type arguments out in full and use only long-standing java.util classes, because I have not checked which language level the modules build with.

One case remains open: a getCause that builds a fresh throwable on every call yields a chain that never ends and never repeats. Identity cannot catch that, and the list would grow as it went. The present loops do not end on it either, and I regard such a class as broken, so I do not bring in a depth limit for its sake.

Tests should pin down the circular pair from both starting points, for both lookups and with a timeout, so that a regression fails instead of blocking the run. Beside that belong a throwable whose getCause returns itself, and two distinct throwables that are equal by equals, which must both appear in the chain. For ordinary chains I would fix the null inner message, a message of spaces only, a chain with no text at all and a single throwable without a cause. For findCause, the cases are a match on the outermost throwable, a match on a subclass deeper down, two matches where the outer one wins, and no match giving null.

@@ -5,7 +5,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Finds what lies behind a failure, and helps to close resources and to rethrow.
+ * Every search along the causes of a throwable visits each throwable once, so that a chain
+ * which leads back into itself still comes to an end.
+ */
 public class ExceptionUtility {
 	private static final String nullArgumentMessage;
 	
@@ -62,42 +71,71 @@
 		nullArgumentMessage = new java.lang.String(strings).intern();
 	}
 	
+	/**
+	 * Returns the innermost cause, or the throwable itself if it has no cause. In a circular
+	 * chain this is the last throwable reached before the chain repeats.
+	 */
 	public static Throwable getRoot(Throwable throwable){
 		if(throwable == null) {
 			throw new FoundationNullArgumentException(nullArgumentMessage);
 		}
-		Throwable foundThrowable = throwable;
-		while(foundThrowable.getCause() != null) {
-			foundThrowable = foundThrowable.getCause();
-		}
-		return foundThrowable;
+		List<Throwable> chain = getCauseChain(throwable);
+		return chain.get(chain.size() - 1);
 	}
 	
+	/**
+	 * Returns the innermost throwable of the chain whose message is not blank, or the same as
+	 * getRoot if no message in the chain has any text.
+	 */
 	public static Throwable getDescriptiveRoot(Throwable throwable){
 		if(throwable == null) {
 			throw new FoundationNullArgumentException(nullArgumentMessage);
 		}
-		boolean test = true;
-		Throwable currentThrowable = throwable;
-		Throwable foundThrowable = null;
-		if(throwable.getMessage()!=null && throwable.getMessage().trim().length() > 0) {
-			foundThrowable = throwable;
-		}
-		while(test) {
-			if(currentThrowable.getCause()  == null) {
-				test = false;
-				if(foundThrowable != null) {
-					return foundThrowable;
-				} else {
-					return currentThrowable;
-				}
-			}
-			currentThrowable = currentThrowable.getCause();
-			if(currentThrowable.getMessage() != null && currentThrowable.getMessage().trim().length() >0 ) {
-				foundThrowable = currentThrowable;
+		List<Throwable> chain = getCauseChain(throwable);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable candidate = chain.get(i);
+			if (hasMessage(candidate)) {
+				return candidate;
 			}
 		}
-		return foundThrowable;
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the throwable and its causes, outermost first. The list ends before the first
+	 * throwable that is in it already, so a circular chain gives a finite list.
+	 */
+	public static List<Throwable> getCauseChain(Throwable throwable) {
+		if (throwable == null) {
+			throw new FoundationNullArgumentException(nullArgumentMessage);
+		}
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// compared by identity, as a throwable may define its own equals
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first throwable of the given type, starting with the throwable itself and
+	 * going on through its causes, or null if there is none.
+	 */
+	public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		for (Throwable candidate : getCauseChain(throwable)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
